The ad controller can keep serving an ad for a zone nobody asked for. When a requested zone id matches no slot, the slot chosen for an earlier zone stays selected, and the next ad lookup searches that old slot. Choosing a slot by an index past the end does the same, and choosing a different slot leaves the previous slot's ad current. Refreshing the slot list also keeps choices made from the old list. A lookup that finds nothing should leave nothing selected, and choosing a slot or refreshing the list should drop the ad chosen before, so no zone shows another zone's creative.

The controller works in steps: cache the slot list, choose a slot, then choose an ad inside that slot. Each step writes its result into fields that the next step trusts. The weakness is that a slot step which finds nothing writes nothing. In initAdSlotByZoneId the assignments to mCurrentCupidAdSlot and mCurrentSlot sit inside the matching branch, so a zone id without a match leaves both fields as the previous request set them. The existing comment even says so: the earlier selection stays.

That matters because initCupidAdByZoneId only asks whether mCurrentCupidAdSlot is non-null. Suppose the list holds one type 0 slot with id 11 and zone "zone100". A request for "100" selects it, and an ad lookup for id 5 finds an image there. A later request for "300" matches nothing, yet slot 11 is still selected, so the ad lookup passes 11 to getAdSchedules and can find ad 5 again. Code that then reads the current ad probably shows the creative for zone 100 in the place meant for zone 300. With the new lines the same request ends with no slot, the ad lookup is not entered, and no ad is current.

There is a second gap even when the slot lookup succeeds. Neither initAdSlotByZoneId nor getAdsSchedulesByIndex touches the current ad, so between choosing a new slot and choosing its ad the two fields describe different slots. The ad is only cleared in getAdsSchedules, which runs one step later, and a caller that stops after the slot step never gets there. The comment in getAdsSchedules already states the intent, that a failed lookup should not leave an ad from an earlier slot, so I am extending that rule to the steps before it.

I could null the fields at the top of each method, but that repeats three or four assignments in several places and makes it easy to forget one, which is how the present state arises. Instead I route every slot change through one private method, selectSlot, which sets the slot and its id and clears the ad. It accepts null to mean that nothing is selected. A small clearCurrentAd resets mCurrentCupidAd together with mCurrentAdid, and getAdsSchedules uses it too, so the id no longer lingers after its ad is gone.

In the zone search I keep the match in a local and hand it over after the loop. The last match still wins, as today, and the selection changes once instead of once per match. It also means that if the search throws, for example on a null zone id, the earlier selection is untouched.

For getAdsSchedulesByIndex, an index past the end now clears the selection. With three slots, index 2 selects the third slot before and after, while index 3 used to leave whatever was chosen earlier and now leaves none. A negative index passes the upper bound check and throws from the list access, and I leave that alone because it is a caller error rather than a lookup with no result. Refreshing the list in initFocusAdSlot also clears the selection, since a slot object from the previous list may no longer be scheduled.

Because an absent slot now always implies an absent ad, initCupidAdByZoneId needs no extra branch; only its comment, which says an earlier ad stays current, becomes wrong and has to follow. The visible consequence for callers is that the ad must be chosen again after every slot choice, even when the same slot is picked twice, and after every list refresh. The home page code calls only the server request hooks on this controller, so it is unaffected. Any code that chooses slots probably follows the slot-then-ad order already, but that still has to be checked.

A test should pin down the unmatched zone after a successful one, the index equal to the list size, a switch between two valid slots without an ad lookup, and a refresh after a selection, each ending with no current ad. It should also confirm that with two matching slots the later one is still chosen.

@@ -54,24 +54,28 @@
 	private void initFocusAdSlot(){
 		// If this runs before init, the cached list is empty and no slot can be chosen later.
 		mSlotList = getSlotSchedules();
+		// A slot or ad chosen from the previous list must not outlive that list.
+		selectSlot(null);
 	}
 	
 	public void initAdSlotByZoneId(String adZoneId){
+		CupidAdSlot matchedSlot = null;
 		if (mSlotList != null && mSlotList.size()>0){
 			for(CupidAdSlot mSlot:mSlotList){
 				// A slot is chosen only if it has type 0 and its zone id ends with the argument,
-				// so "zone123" matches "123". There is no break, so the last match wins, and when
-				// nothing matches the earlier selection stays.
+				// so "zone123" matches "123". There is no break, so the last match wins.
 				if(mSlot.getSlotType()==0 && mSlot.getAdZoneId().endsWith(adZoneId)){
-					mCurrentCupidAdSlot = mSlot;
-					mCurrentSlot = mSlot.getSlotId();
+					matchedSlot = mSlot;
 				}
 			}
 		}
+		// When nothing matches this is null, so the slot of an earlier zone is not reused.
+		selectSlot(matchedSlot);
 	}
 	
 	public void initCupidAdByZoneId(int adId){
-		// Without a chosen slot this does nothing, and any ad chosen earlier stays current.
+		// Without a chosen slot this does nothing. No ad is current then either, because
+		// selectSlot drops the ad together with the slot.
 		if(mCurrentCupidAdSlot!=null){
 			getAdsSchedules(adId);
 		}
@@ -94,11 +98,28 @@
 	 */
 	public void getAdsSchedulesByIndex(int index){
 		// This only checks the upper bound: with three slots, indexes 0 to 2 select a slot and 3
-		// does nothing.
+		// leaves no slot selected.
 		if(mSlotList.size()-1 >= index){
-			mCurrentCupidAdSlot = mSlotList.get(index);
-			mCurrentSlot = mCurrentCupidAdSlot.getSlotId();
-		}
+			selectSlot(mSlotList.get(index));
+		}else{
+			selectSlot(null);
+		}
+	}
+	
+	/**
+	 * Makes the given slot current and drops the ad chosen before, which belongs to the
+	 * earlier selection.
+	 * @param slot the slot to select, or null to leave no slot selected
+	 */
+	private void selectSlot(CupidAdSlot slot){
+		mCurrentCupidAdSlot = slot;
+		mCurrentSlot = slot != null ? slot.getSlotId() : 0;
+		clearCurrentAd();
+	}
+	
+	private void clearCurrentAd(){
+		mCurrentCupidAd = null;
+		mCurrentAdid = 0;
 	}
 	
 	/**
@@ -110,7 +131,7 @@
 		mCupidAdList = getAdSchedules(mCurrentSlot);
 		// The ad is cleared before the search so that a failed lookup leaves null rather than an
 		// ad from an earlier slot.
-		mCurrentCupidAd = null;
+		clearCurrentAd();
 		
 		if(mCupidAdList != null && mCupidAdList.size()>0){
 			for(CupidAd mAd:mCupidAdList){
